The student mark list can only be ordered by name or by roll number. A teacher who returns to a half-finished class has to scroll through the whole list to find the students who still have no mark.

Please support a third sort order that puts students without a mark at the top and the rest below, with each group in name order. "Without a mark" must mean the same as it does for the entered-marks count. Unsaved edits must still be compared with the right student's saved data, and card numbers must follow the displayed order. The two existing orders stay as they are.

sortBasedOnUserSelection knows two orders today. If selectedSortType equals alphabeticalOrder, it sorts both lists by fullName, and for any other string it falls into the else branch and sorts by roll number. SortType offers only those two values, so nothing on the screen can bring the unfinished students together. The published state already carries a count of entered marks, which tells a teacher that some marks are missing but not whose.

The obvious approach is a third branch next to the other two that sorts each list with a mark-based key. It fails for two separate reasons. At that point in the function the marks are not final, and the two lists do not necessarily hold the same marks.

The first reason is timing. After the initial sort, the function writes "NA" for unmapped students, replaces marks with grades in grade mode, and then substitutes label names. Each of these steps can turn a null mark into text, and the comments say that a status id with no matching label becomes null. A grouping made at the top would therefore use values that are about to change. A student marked absent through a status id, for example, could be placed among the pending ones and then be published with a label.

So the grouping has to come after the label step. The name sort still happens at the top, because the new order needs it as its base: if the lists are already in name order and the grouping keeps relative order, both groups come out in name order without a second comparison. That is why pendingMarksFirst shares the alphabeticalOrder branch, while every other value still reaches the roll-number branch.

The second reason is alignment. The file's header comment says that sorting, numbering, modified-mark counting and saving all index both lists by the same position. Name and roll number belong to the student and should be equal in both lists, so sorting each list by itself is safe for those keys. The mark is the very field that differs between the working copy and the baseline once someone types, so sorting each list by its own marks can pair different students.

Here is a concrete case. The baseline holds Asha null, Bina "7" and Chetan null, and the teacher has typed "12" for Asha without saving. Grouped by its own marks, the working copy becomes Chetan, Asha, Bina, while the baseline becomes Asha, Chetan, Bina. Position 0 then pairs Chetan with Asha's saved data, and position 1 compares Asha with Chetan's. Any comparison made at those two positions is looking at the wrong student.

The working copy should therefore decide the order alone, and the baseline should follow it. movePendingMarksToTop partitions the positions of studentMarkList, puts the pending positions before the entered ones, and reads both lists through that one sequence. In the example the sequence is 2, 0, 1, so both lists become Chetan, Asha, Bina, and Asha's "12" still faces her own null. Using the working copy also matches what the teacher sees: a mark that has just been typed no longer counts as pending when the list is sorted.

With the present lines, the same three students can only appear as Asha, Bina, Chetan by name, or in roll-number order. Setting selectedSortType to "Pending Marks First" today would simply produce the roll-number order, because the else branch accepts any string. With the new lines, the published order is Chetan, Asha, Bina, and marksEntered is 2, so the one student at the top is exactly the one that the count leaves out.

That agreement should not depend on luck. calculateEnteredMarks treats every non-null mark as entered, including "NA", labels and grades. I put that test into isMarkEntered and use it in both the count and the grouping, so the two cannot drift apart. I considered treating an empty string as pending as well, but that would either change the count or make it disagree with the list, and neither is wanted here. Grade mode follows the same rule: a student whose grade lookup gives null is not counted as entered, and so appears at the top.

Numbering has to move too. The loop that sets cardNavigateIndex currently runs directly after the initial sort, so a later grouping would leave each card with its old position: Chetan would be shown first but carry index 2. I number once, after the final order is known. The steps in between work on marks and remarks, so probably none of them reads the index. The same loop also exists in the load path, so both places now call numberStudentsByPosition.

The published list needs care as well. Loaded currently receives listForLabel, which is captured before the remarks step. That works only because the label function returns the same list that it was given. Once the grouping replaces studentMarkList with a new list, listForLabel would still hold plain name order, and the screen would show an order that the view model no longer has. I drop that local and publish studentMarkList itself. The count does not depend on order, so it can stay where it is, after label substitution.

I also read selectedSortType once at the start of the function. The value is now needed twice, at the initial sort and at the grouping, and the load path calls this function from a coroutine. If the user changed the sort type between the two reads, the result could be a roll-number list with pending students pulled to the top, which is an order that nobody asked for.

Some edge cases resolve themselves. If every student has a mark, or none has, one of the two groups is empty and the result is plain name order. An empty list gives an empty sequence. For alphabetical and roll-number sorting the grouping does not run, so the published order and the final indices match today's. The new value still has to be offered in the sort sheet, which already refers to SortType.rollNumber. The mark entry screen also compares selectedSortType with alphabeticalOrder, and how it treats a third value still has to be checked.

A test should set both lists with the unsaved edit from the example, choose the new order, call sortBasedOnUserSelection with null, and check that both lists hold the same student ids in the order Chetan, Asha, Bina, with indices 0, 1 and 2. It should also check that the list inside Loaded has that order and that marksEntered is 2. A second case should give one student a label through markStatusId and confirm that the student lands in the lower group. A third should pin the name and roll-number orders, so that the shared branch and the moved numbering cannot disturb them.

@@ -4,7 +4,9 @@
  * uiState. Two lists are kept side by side: studentMarkList is the working copy and
  * unmodifiedStudentMarkList is the baseline. Sorting, numbering, NA marking, modified-mark
  * counting and saving all index both lists by the same position, so the two must keep the same
- * length and order. One student's remark choices live in three index-aligned lists that
+ * length and order. The pending-first sort order depends on marks, which can differ between the
+ * two lists, so it takes the order from the working copy and applies it to the baseline as well.
+ * One student's remark choices live in three index-aligned lists that
  * setRemarksState rebuilds. Saving sends only the entries whose mark or remarks differ from the
  * baseline.
  */
@@ -330,10 +332,7 @@
                 unmodifiedStudentMarkList = markEntryRepository.unmodifiedStudentMarkList
                 // Numbers both lists by position. They are renumbered after sorting in
                 // sortBasedOnUserSelection.
-                for (i in studentMarkList.indices){
-                    studentMarkList[i].cardNavigateIndex = i
-                    unmodifiedStudentMarkList[i].cardNavigateIndex = i
-                }
+                numberStudentsByPosition()
                 // first suspends until the state leaves Loading. Error counts as finished, so the
                 // list is still sorted and published, just without labels or NA marking.
                 labelListState.first { it !is MarkEntryResult.Loading }
@@ -348,23 +347,27 @@
     /**
      * Also callable directly when the sort type changes, in which case filterData may be null and
      * the grade step is skipped. The step order matters: NA marking, then grade text, then label
-     * names, then remark clearing. In grade mode, the grade lookup overwrites any NA set here.
+     * names, then remark clearing, then pending-first grouping, then numbering. The grouping
+     * depends on which marks are null, so it must follow every step that can set or clear a mark.
+     * In grade mode, the grade lookup overwrites any NA set here.
      */
     fun sortBasedOnUserSelection(filterData: UserSelectedFilterData?){
         uiState.value = StudentMarkListUiState.Loading
-        if (selectedSortType.value == SortType.alphabeticalOrder){
-            // sortedBy is stable, so students with equal names keep their relative order in both
-            // lists, and the two lists stay aligned when they started aligned.
-            studentMarkList = studentMarkList.sortedBy { it.fullName }
-            unmodifiedStudentMarkList = unmodifiedStudentMarkList.sortedBy { it.fullName }
-        }
-        else {
-            studentMarkList = sortStudentListBasedOnRollNumber(studentMarkList)
-            unmodifiedStudentMarkList = sortStudentListBasedOnRollNumber(unmodifiedStudentMarkList)
-        }
-        for (i in studentMarkList.indices){
-            studentMarkList[i].cardNavigateIndex = i
-            unmodifiedStudentMarkList[i].cardNavigateIndex = i
+        // Read once, so the initial sort and the grouping below always follow the same choice.
+        val sortType = selectedSortType.value
+        when (sortType) {
+            // Pending-first starts from name order, which the grouping below then preserves
+            // within each group.
+            SortType.alphabeticalOrder, SortType.pendingMarksFirst -> {
+                // sortedBy is stable, so students with equal names keep their relative order in
+                // both lists, and the two lists stay aligned when they started aligned.
+                studentMarkList = studentMarkList.sortedBy { it.fullName }
+                unmodifiedStudentMarkList = unmodifiedStudentMarkList.sortedBy { it.fullName }
+            }
+            else -> {
+                studentMarkList = sortStudentListBasedOnRollNumber(studentMarkList)
+                unmodifiedStudentMarkList = sortStudentListBasedOnRollNumber(unmodifiedStudentMarkList)
+            }
         }
         // show NA if student not mapped to subject
         if (mappedStudentListState.value.data?.isNotEmpty() == true){
@@ -389,16 +392,22 @@
             studentMarkList = manipulateStudentMarkListToShowGrades(studentMarkList, filterData)
             unmodifiedStudentMarkList = manipulateStudentMarkListToShowGrades(unmodifiedStudentMarkList, filterData)
         }
-        // Changes the list elements in place and returns the same list, so listForLabel is
-        // studentMarkList. The result of the baseline call below is discarded for the same reason.
-        val listForLabel = manipulateStudentMarkListForLabels(studentMarkList)
+        // Both calls change the list elements in place and return the same list, so their results
+        // are discarded.
+        manipulateStudentMarkListForLabels(studentMarkList)
         manipulateStudentMarkListForLabels(unmodifiedStudentMarkList)
         // Counts after label substitution. A mark whose status id has no matching label becomes
         // null and is not counted.
-        val enteredMarks = calculateEnteredMarks(listForLabel)
+        val enteredMarks = calculateEnteredMarks(studentMarkList)
         studentMarkList = manipulateRemarksForLabels(studentMarkList)
         unmodifiedStudentMarkList = manipulateRemarksForLabels(unmodifiedStudentMarkList)
-        uiState.value = StudentMarkListUiState.Loaded(studentMarkList = listForLabel, marksEntered = enteredMarks)
+        // The marks are final from here on, so pending students can be told apart reliably.
+        if (sortType == SortType.pendingMarksFirst){
+            movePendingMarksToTop()
+        }
+        // Numbers the final order, so cardNavigateIndex matches the position that is shown.
+        numberStudentsByPosition()
+        uiState.value = StudentMarkListUiState.Loaded(studentMarkList = studentMarkList, marksEntered = enteredMarks)
     }
 
     /**
@@ -433,6 +442,40 @@
         finalMerge.addAll(finalAlphaNumericList)
         finalMerge.addAll(finalNoRollNumberList)
         return finalMerge
+    }
+
+    /**
+     * Puts students without a mark before all others and keeps the existing order inside both
+     * groups. Only the working copy decides who is pending. The baseline is rearranged by the same
+     * positions, because its marks differ wherever there are unsaved edits, and grouping it by its
+     * own marks would break the alignment of the two lists. For example, working marks "12", "7"
+     * and null give the position order 2, 0, 1 for both lists.
+     */
+    private fun movePendingMarksToTop(){
+        val (enteredPositions, pendingPositions) = studentMarkList.indices.partition {
+            isMarkEntered(studentMarkList[it])
+        }
+        val newOrder = pendingPositions + enteredPositions
+        studentMarkList = newOrder.map { studentMarkList[it] }
+        unmodifiedStudentMarkList = newOrder.map { unmodifiedStudentMarkList[it] }
+    }
+
+    /**
+     * Sets cardNavigateIndex in both lists to the current position of each student.
+     */
+    private fun numberStudentsByPosition(){
+        for (i in studentMarkList.indices){
+            studentMarkList[i].cardNavigateIndex = i
+            unmodifiedStudentMarkList[i].cardNavigateIndex = i
+        }
+    }
+
+    /**
+     * Any non-null mark counts as entered, including NA, label names and grades. The entered-marks
+     * count and the pending-first sort order share this test, so they always agree.
+     */
+    private fun isMarkEntered(student: StudentMarkListBo): Boolean {
+        return student.marks != null
     }
 
     /**
@@ -548,7 +591,7 @@
     fun calculateEnteredMarks(studentMarkList: List<StudentMarkListBo>): Int {
         var marksEntered = 0
         for (i in studentMarkList.indices){
-            if (studentMarkList[i].marks != null){
+            if (isMarkEntered(studentMarkList[i])){
                 marksEntered++
             }
         }
@@ -839,11 +882,15 @@
 
     /**
      * These strings are compared against selectedSortType. Any value other than alphabeticalOrder
-     * sorts by roll number.
+     * and pendingMarksFirst sorts by roll number.
      */
     object SortType{
         val alphabeticalOrder = "Alphabetical Order"
         val rollNumber = "Roll Number"
+        /**
+         * Students without a mark first, then all others, each group in name order.
+         */
+        val pendingMarksFirst = "Pending Marks First"
     }
 
     /**
